The notebook fixtures can only build the plug-in's own cells, SQL cells and data input cells, and they always write a cell's source as one string. Real notebooks mix those cells with ordinary code and text cells, and Jupyter saves a source as a list of lines. A test cannot set up either situation today without assembling raw maps by hand. Tests should be able to put plain code and markdown cells beside the special ones, and to ask for a notebook saved with its sources as lists of lines. Existing calls must keep writing the same notebook.

The fixtures promise cell maps in the shape a saved notebook holds them, but they cover a narrow part of that shape. `sqlCell` and `dataInputCell` are the two builders, and both spell out the same three keys: `cell_type`, `source` and `metadata`. Both fix `cell_type` to "code" and both always carry metadata that belongs to the plug-in. So there is no ready way to say "here is a plain Python cell" or "here is a heading", although a plug-in that treats some cells specially should also be tested next to cells it must leave alone.

The second gap is how the source is stored. The notebook format allows a source to be either one string or a list of strings, and Jupyter writes the list form, with each line keeping its line break. `open` hands the maps to the `ObjectMapper` as they come, so a source is always one string on disk. That matters most for SQL cells: their marker is a first line of its own, so every one of them has at least two lines in a file Jupyter saved.

For the cells, I pull the three shared keys into one private builder, `rawCell`, which takes the type, the source and any metadata entries. `sqlCell` and `dataInputCell` pass their single metadata entry to it, and `codeCell` and `markdownCell` pass none. Adding two more hand-written maps would also work, but it would repeat the layout four times. The key order stays `cell_type`, `source`, `metadata`, and the values of the existing builders are the same as before, including a null `dataSourceName` written as an explicit null.

For the sources, I make the list form a choice on `open` and not on each builder. How a source is stored is a property of the program that saved the file, so it should apply to every cell in it, and a flag on each builder would invite mixed files by accident. The parameter follows the vararg and defaults to false, so calls such as `host.open()` or `host.open(sqlCell(...), dataInputCell(...))` compile as they are. In that default case the cells go out as a list instead of an array, which Jackson serialises to the same JSON array.

With `sqlCell("SELECT 1", "db", "a")`, the present lines store the source as the single string made of `%%sql`, a line break and `SELECT 1`. The default keeps exactly that. With `sourceAsLines = true` the stored value becomes a list of two strings: `%%sql` with its line break, then `SELECT 1` without one. Joining the list gives back the original text, which is the property a reader of the file relies on.

The edge cases sit in the split. I cut after each line break with a lookbehind, so the break stays with its line. A source that ends in a line break would leave an empty last piece, and an empty source would give a list holding one empty string, so I drop empty pieces. Blank lines inside a source survive, because each of them still holds its line break. `dataInputCell("", "public.people")`, which the tests already open, therefore stores an empty list in the new form and an empty string in the old one. A map whose source is not a string is passed through untouched.

I deliberately leave the rest of the cell layout alone. The new plain cells carry the same three keys as the existing ones, without outputs or an execution count, and their metadata is an empty object. Enriching every cell would change what current tests load, which is a separate question.

A test should pin down that an SQL cell opened in the list form is recognised and run like its string form, and that a plain code cell and a markdown cell between two SQL cells are not taken for the plug-in's own. The loader probably joins list sources, but that still has to be checked; since the form is opt-in, no existing test depends on the answer.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the tests. They read the JDBC URL, run statements on a fresh connection, and
- * build raw nbformat cell maps in the shape a saved notebook holds them. TestHost writes given
+ * build raw nbformat cell maps in the shape a saved notebook holds them: the plug-in's SQL and data
+ * input cells, and the plain code and markdown cells found around them. TestHost writes given
  * cells to notebook.ipynb in its temporary directory and reopens it, so each open replaces the
  * previous notebook. It also runs cells and exposes the kernel session and cell statuses.
  */
@@ -33,13 +34,35 @@
  * The "%%sql" first line and the "sql" metadata keys are what the loader and getSqlMetadata read.
  */
 fun sqlCell(source: String, dataSourceName: String?, variableName: String?) =
-  mapOf("cell_type" to "code", "source" to "%%sql\n$source", "metadata" to mapOf("sql" to mapOf("dataSourceName" to dataSourceName, "variableName" to variableName)))
+  rawCell("code", "%%sql\n$source", "sql" to mapOf("dataSourceName" to dataSourceName, "variableName" to variableName))
 
 /**
  * "db-id" is the unique id of TestHost's data source.
  */
-fun dataInputCell(source: String, tableObjectPath: String) = mapOf("cell_type" to "code", "source" to source,
-  "metadata" to mapOf("data_input_table" to mapOf("dataSourceUniqueId" to "db-id", "tableObjectPath" to tableObjectPath)))
+fun dataInputCell(source: String, tableObjectPath: String) =
+  rawCell("code", source, "data_input_table" to mapOf("dataSourceUniqueId" to "db-id", "tableObjectPath" to tableObjectPath))
+
+/**
+ * An ordinary code cell. Its metadata is empty, so nothing there marks it as one of the plug-in's.
+ */
+fun codeCell(source: String) = rawCell("code", source)
+
+/**
+ * A text cell, which has nothing to run.
+ */
+fun markdownCell(source: String) = rawCell("markdown", source)
+
+private fun rawCell(type: String, source: String, vararg metadata: Pair<String, Any?>): Map<String, Any> =
+  mapOf("cell_type" to type, "source" to source, "metadata" to mapOf(*metadata))
+
+/**
+ * The same cell with its source as a list of lines. Each line keeps its line break, so joining the
+ * list gives the source back. An empty source becomes an empty list.
+ */
+private fun withSourceLines(cell: Map<String, Any?>): Map<String, Any?> {
+  val source = cell["source"] as? String ?: return cell
+  return cell + ("source" to source.split(Regex("(?<=\n)")).filter { it.isNotEmpty() })
+}
 
 /** A project with the data source "db" (id "db-id") and the plug-in loaded, as the host sets them up. */
 class TestHost {
@@ -51,9 +74,14 @@
     PluginLoader.instances
   }
 
-  fun open(vararg cells: Map<String, Any?>): BackedNotebookVirtualFile {
+  /**
+   * nbformat allows a source to be one string or a list of lines, and Jupyter saves the list.
+   * sourceAsLines writes every cell that way. By default each source is written as it was given.
+   */
+  fun open(vararg cells: Map<String, Any?>, sourceAsLines: Boolean = false): BackedNotebookVirtualFile {
     val path = dir.resolve("notebook.ipynb")
-    ObjectMapper().writeValue(path.toFile(), mapOf("cells" to cells, "metadata" to emptyMap<String, Any>(), "nbformat" to 4, "nbformat_minor" to 5))
+    val saved = if (sourceAsLines) cells.map(::withSourceLines) else cells.asList()
+    ObjectMapper().writeValue(path.toFile(), mapOf("cells" to saved, "metadata" to emptyMap<String, Any>(), "nbformat" to 4, "nbformat_minor" to 5))
     return BackedNotebookVirtualFile.open(path)
   }
 
